Today the only way to close screens from outside is to finish every tracked activity at once. Some flows need to close everything except a screen that should stay open, such as returning to the main page. Tracked activities should be able to close while chosen screen types stay open.

The lifecycle callbacks keep `activityList` current with every created activity whose class name does not contain "CheckActivity". `exit()` walks that list and calls `finish()` on each entry, inside a try that prints any exception. That is all-or-nothing. A caller that wants to drop a stack of screens while keeping, say, the main screen has no way to do it. It would have to reach into the private list or keep its own references, and that duplicates the tracking this class already does.

I want a public static method, `finishAllExcept(Class<?>... keep)`, that finishes every tracked activity whose class is not one of the given classes. `exit()` then simply delegates to it with no arguments. With an empty `keep` the method finishes every entry, exactly as the current loop does, so `CkActivity` and the existing test, which call `GDApp.exit()`, behave as before. I use a separately named method rather than a varargs overload of `exit`, because `exit()` and `exit(Class<?>...)` side by side read ambiguously even though Java resolves them. I match on exact class equality rather than `isInstance`. Keeping a base class should not silently keep every subclass screen too, and exact matching is the easier rule to predict. The only new dependency is `java.util.Arrays` for `Arrays.asList`, which turns the varargs into a list with `contains`.

Here are two examples. Suppose the list holds a main activity and two detail activities. `exit()` finishes all three, both now and afterwards. `finishAllExcept(MainActivity.class)` finishes only the two detail activities, and the main one stays tracked until it is destroyed. Activities filtered out by the "CheckActivity" rule are never in the list, so they stay open under either call. That matches the existing note that `exit()` leaves them alone.

For edge cases, an explicit null array makes `Arrays.asList` throw. That happens inside the existing try, so it is printed like any other failure instead of crashing the caller. `finish()` removes entries only later, through `onActivityDestroyed`, so iterating the live list is as safe as it is today. A test should check that a kept class survives and that the others are finished. It should also check that `exit()` still finishes everything.

@@ -24,6 +24,7 @@
 import com.green.shuwukong.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GDApp extends Application {
@@ -117,9 +118,20 @@
     }
 
     public static void exit() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly one of the given classes.
+     * With no arguments every tracked activity is finished, which is what exit() does.
+     */
+    public static void finishAllExcept(Class<?>... keep) {
         try {
+            List<Class<?>> kept = Arrays.asList(keep);
             for (Activity activity : activityList) {
-                activity.finish();
+                if (!kept.contains(activity.getClass())) {
+                    activity.finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
